The favorites list always shows a product description under each name whenever one exists. Screens that want a compact list of names only have no way to get it. Callers need an option to suppress descriptions. The current behaviour must remain the default.

Today `getView` builds a `ProductDescriptor` from each `FavoriteItem` on every bind. It sets `hasDescription` when that descriptor exists and returns a non-null description. The description view is then shown or collapsed to match. Nothing outside the item's data affects this, so the adapter has no compact mode. The only way to hide descriptions would be a different row layout without the description view, since the code already tolerates a null `holder.description`. That would be a layout fork just to toggle one line.

I want a boolean on the adapter, `showDescriptions`, that defaults to true, with a setter and getter. I considered checking it separately and forcing the view to GONE in another branch. It is simpler to skip building the descriptor when the option is off, so `productDescriptor` is null. The existing `hasDescription` logic and the unconditional `setVisibility` line then collapse the row on their own. This also saves the descriptor construction per row in compact mode. The visibility line already runs on every bind, so recycled rows switch correctly in both directions when the option changes.

Consider a favorite whose descriptor yields "Zone A". With the default, `hasDescription` is true, the text becomes "Zone A" and the view is VISIBLE, just as now. With `setShowDescriptions(false)`, `productDescriptor` is null, `hasDescription` is false, the text is left untouched and the view is GONE. A favorite with no description is GONE in both modes. The existing caller constructs the adapter with the activity and the favorites list and never calls the setter, so it keeps today's output.

The setter only stores the flag. Rows already on screen keep their state until they are bound again. I document that the caller should refresh the list after changing it, rather than relying on a notification method I have not confirmed on the base adapter. The header comment describes when the description shows, so it needs to mention the option. A test should bind the same item with the flag on and off and check the description view's visibility. It should also check that a row recycled from on to off ends up collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite items to rows of a draggable list, reusing each row's text views through a holder
  * stored in the view tag. Each row shows the item's name. It shows a description line only when a
- * product descriptor built from the item supplies one, and collapses that line otherwise.
+ * product descriptor built from the item supplies one and descriptions are enabled on the adapter,
+ * and collapses that line otherwise.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -25,6 +26,19 @@
         super(context, objects);
     }
 
+    /**
+     * Controls whether rows show the product description line. When disabled, every row collapses
+     * the description regardless of what the item supplies, giving a compact list of names.
+     * Enabled by default. Applies to rows bound after the call, so refresh the list afterwards.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,7 +59,8 @@
         if ((item != null) && (holder != null)) {
             holder.name.setText(item.getName());
             if (holder.description != null) {
-                final ProductDescriptor productDescriptor = ProductDescriptor.from(item);
+                // With descriptions disabled no descriptor is built, so the line below collapses the row.
+                final ProductDescriptor productDescriptor = showDescriptions ? ProductDescriptor.from(item) : null;
                 boolean hasDescription = productDescriptor != null && productDescriptor.getDescription() != null;
                 if (hasDescription) {
                     holder.description.setText(productDescriptor.getDescription());
@@ -58,6 +73,8 @@
         return convertView;
     }
 
+    private boolean showDescriptions = true;
+
     private class FavoriteViewHolder {
         TextView name;
         TextView description;
